The pager's paint routine has centred, upward-scrolling and sideways-rolling modes, but none of them can be used. paginate always forces a 200-pixel width, a 10000-pixel height and the plain left-aligned mode, and callers have no way to choose anything else. Screens that need centred credits, a scrolling intro or a ticker line have to live with left-aligned text in a fixed box. Callers should be able to pick the view size and the display mode before laying out the text. The rolling mode should carry the whole text past the view before it starts again. Callers who choose nothing must get exactly today's layout.

Today paginate begins by assigning viewWidth = 200, viewHeight = 10000 and mode = 1 unconditionally. paint switches on mode and has cases 4, 8 and 16 for centred, upward-scrolling and leftward-rolling text, with the left-aligned default for everything else. Since mode is only ever written in paginate, and always with 1, the three special cases are dead code. The width used for line breaking and the height used for page breaking are also fixed, so a caller with a narrower or shorter view cannot get a matching layout.

I want one public way to choose width, height and mode, taking effect at the next paginate call. I keep the choice in three new fields, layoutWidth, layoutHeight and layoutMode. The constructor sets them to 200, 10000 and 1. paginate then copies them into viewWidth, viewHeight and mode where it now assigns the constants. I don't let a setter write viewWidth directly, because line starts and ends depend on the width. A view changed after paginate but before paint would centre or clip against a width the lines were not measured for. Deferring to paginate keeps layout and drawing consistent. The cost is that setLayout does nothing visible until the next paginate, which the javadoc states. The private two-argument constructor's options parameter is another tempting hook, but it is never read. Packing width, height and mode into one int would be awkward, and the text is loaded after construction anyway.

The setter is setLayout(width, height, mode). It rejects a width or height of zero or less with IllegalArgumentException, the exception load already uses for bad input. A zero width would stall the character-wrapping loop: the look-ahead width is never below viewWidth, so no character is taken and the same line is opened again and again. A width narrower than one glyph has the same problem. That cannot be checked without the Font, so the javadoc asks for at least one character's width. Modes other than 1, 4, 8 and 16 are accepted and simply land in the default left-aligned branch, as any unknown value does today.

Mode 16 needs one more piece. It resets scrollX when -scrollX > scrollLimit, but nothing in the file ever assigns scrollLimit, so it stays 0. The roll would jump back to half the view width as soon as scrollX went below zero, long before a line of any length had passed. At the end of paginate I set scrollLimit to font.charsWidth(text, 0, textLength). That is the width of exactly the characters mode 16 draws, because text is sized to textLength. For a text 300 pixels wide, the roll now restarts once scrollX is below -300, which means the text's right edge has passed the left of the view. This assignment changes nothing for modes 1, 4 and 8, which never read scrollLimit.

Comments need mending. The paginate javadoc says it fixes the three values, and the default branch of paint says paginate sets mode to 1. Both now describe the setLayout choice with 1 as the default. The width-loop comment that uses viewWidth 200 is framed as an example and stays true.

For the existing caller that builds an intro pager and paginates without choosing a layout, nothing changes. The constructor's defaults reach paginate as 200, 10000 and 1, so line breaks, the single page and left-aligned drawing are as before. A caller that first chooses setLayout(240, 100, 8) gets lines broken against 240 pixels and pages of 100 pixels. paint then takes case 8, clipping to left, top, 240, 100 and moving the text up one pixel per frame. With lineHeight 15 and 20 lines, totalHeight is 310 and the scroll restarts after scrollPos passes 410, matching the existing comment.

Edge cases: a small height creates many pages, and pageStartBuf holds only 60. Today lineStartBuf already caps text at 100 lines, so a height below about twice lineHeight on long text could overflow. I leave the buffers alone, but the javadoc should not suggest heights below a line. reset computes scrollX from viewWidth, which paginate has set, so after a second paginate with a new width the rolling start follows it.

A test should pin down that paginate without setLayout still yields the same line count as before. With setLayout(100, 10000, 1), a line of 12-pixel characters breaks after 8 characters instead of 16. setLayout(0, 100, 1) must throw IllegalArgumentException.

@@ -269,7 +269,8 @@
 			return;
 
 		// Left-aligned drawing, using the same segment splitting as the centred case with left as
-		// the fixed x origin. paginate sets mode to 1, which lands here.
+		// the fixed x origin. paginate applies the mode chosen with setLayout, 1 unless changed,
+		// which lands here together with any mode other than 4, 8 and 16.
 		default:
 			do
 			{
@@ -353,10 +354,11 @@
 	}
 
 	/**
-	 * Fixes viewWidth at 200, viewHeight at 10000 and mode at 1, then splits text into lines
-	 * narrower than viewWidth and groups them into pages by accumulated height. Line starts and
-	 * ends are character indexes into text, and page starts are 1-based line numbers. pageBreaks
-	 * collects page numbers tied to \p escapes and, in word-wrap mode, to the first page.
+	 * Applies the view width, view height and mode chosen with setLayout (200, 10000 and 1 unless
+	 * changed), then splits text into lines narrower than viewWidth and groups them into pages by
+	 * accumulated height. Line starts and ends are character indexes into text, and page starts
+	 * are 1-based line numbers. pageBreaks collects page numbers tied to \p escapes and, in
+	 * word-wrap mode, to the first page.
 	 */
 	public final void paginate(Font font, int pageIndex, int txtColor, int selColor)
 	{
@@ -364,9 +366,9 @@
 		{
 			throw new NullPointerException();
 		}
-		viewWidth = 200;
-		viewHeight = 10000;
-		mode = 1;
+		viewWidth = layoutWidth;
+		viewHeight = layoutHeight;
+		mode = layoutMode;
 		// Layout collects into fixed buffers of 100 lines, 60 pages and 100 breaks, which are
 		// copied into exactly sized arrays at the end.
 		int lineStartBuf[] = new int[100];
@@ -578,6 +580,8 @@
 		// totalHeight is 10 pixels plus one lineHeight per line, so 20 lines of 15 pixels give
 		// 310. Mode 8 uses it to decide when to restart.
 		totalHeight = 10 + lineHeight * lineCount;
+		// Mode 16 restarts its roll only once the whole text has passed the view's left edge.
+		scrollLimit = font.charsWidth(text, 0, textLength);
 	}
 
 	/**
@@ -795,6 +799,13 @@
 	private int scrollX;
 	private int scrollLimit;
 	private int mode;
+	/**
+	 * View width, view height and mode that the next paginate call applies, as chosen with
+	 * setLayout.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	private int layoutMode;
 	private int wordWrapFlag;
 	private static boolean strictNullCheck = true;
 	/**
@@ -844,6 +855,10 @@
 		// Three pixels are added to the font height as line spacing.
 		lineHeight = fontHeight + 3;
 		wordWrapFlag = 0;
+		// Until setLayout is called, paginate lays out 200 pixels wide, 10000 high, left-aligned.
+		layoutWidth = 200;
+		layoutHeight = 10000;
+		layoutMode = 1;
 	}
 
 	/**
@@ -853,6 +868,21 @@
 	public final void setUseDefaultColor(boolean flag)
 	{
 		useDefaultColor = flag;
+	}
+
+	/**
+	 * Chooses the view width and height in pixels and the paint mode that the next paginate call
+	 * applies: 1 left-aligned, 4 centred, 8 scrolling upwards, 16 rolling to the left. Any other
+	 * mode paints left-aligned. The width should hold at least one character of the font given to
+	 * paginate, and the height at least one line.
+	 */
+	public final void setLayout(int width, int height, int mode)
+	{
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException();
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutMode = mode;
 	}
 
 	/**
